The greeting methods, the spin loops and the clock direction checks in PlainClock repeat the same bodies under numbered names. The Hello text is written out five times, the empty ten-pass loop four times, and the whole three-way clock comparison twice, with only the first copy explaining itself. Anyone changing one copy has to remember the rest, and nothing shows when they drift apart. Each of these behaviours should be stated once. Every existing method must stay callable as it is now and print or do exactly what it does today.

The numbered methods here fall into families whose members do not differ. The five sayHello methods each hold the same println of Hello. The four spinLoop methods each hold the same loop, with i running from 0 while it is below 10 and an empty body. checkClockDirection1 and checkClockDirection2 hold the same seed read and the same chain of tests, down to the three messages. The number in the name is the only thing that varies, so the repetition carries no information.

The cost is sharpest in the clock checks. The first copy has a comment working through a seed of 2000, while the second has none, so the two already differ in how well they explain themselves. If someone reworded a message or altered a comparison in one, the other would keep the old behaviour and still compile. The greeting has the same risk on a smaller scale: its comment promises that all five methods print the same line, but only five matching literals keep that promise.

I want one body per behaviour, with the numbered methods reduced to calls. That means three small private static methods: printHello, spin and printClockDirection. The existing methods keep their names, modifiers, parameters and return types, because code elsewhere in the package, or outside it for the public greetings, may well call them. Removing the numbered variants would be the more radical cleanup, but it would break any such caller for no gain in behaviour.

The obvious alternative is to let the second variant call the first, for example checkClockDirection2 calling checkClockDirection1. I prefer not to. Those methods are not private, so a subclass in the same package could override the first and would then silently change the second as well. It would also make one numbered method special when the names suggest equals. A private helper avoids both problems. The helpers need no instance state, and the greetings are static anyway, so making all three static fits.

The clock comparison needs the most care, because it reads the clock more than once. The seed is read first, the less-than test reads again, and the equality test reads a third time if the first test fails. It is tempting to take one later reading and compare it twice, but that changes results. With a seed of 2000, a second reading of 2000 and a third of 2001, the present code fails both tests and prints "Ok, time still moving forward". With a single later reading of 2000 it would print "Time stood still!" instead. So the chain moves over as it stands, with its separate reads in the same order.

For the same reason the seed is read inside printClockDirection and not passed in by the callers. Passing it would put a method call between the seed and the first comparison, and would leave the seed read duplicated in both methods. With everything inside the helper, the sequence of reads is the one in place today. The comment about the seed of 2000 describes that sequence, so it belongs with the logic, where it now serves both checks.

Two inputs show the equivalence. With readings 2000, 2001 and 2002, the present checkClockDirection2 finds that 2001 is not below 2000 and 2002 is not equal to it, and prints the forward message; through the helper the same readings meet the same tests and give the same line. With readings 2000 and then 1999, both versions stop at the first test and print "Time travelling, woo hoo!" without a third read. For the greeting, sayHello3 called with null prints Hello before and after, since args is never touched and is not handed on to printHello.

The loops are simple. spin keeps the bound of 10 and the empty body, so each spinLoop method still makes ten passes with no visible effect. I leave the count fixed instead of making it a parameter: all four loops use the same bound, and a parameter would put the repeated 10 back into every caller. The methods returning new Date() stay alone, since their body is a single constructor call and wrapping it would only swap one short expression for another.

The comment above the greetings stays true, because the five methods still print the same Hello line and still ignore args. It is also easier to trust, since the text now sits in one place. I give printHello and spin a short comment each, so that a reader arriving from a numbered method sees what the shared body is for.

A test should capture standard output and check that each of the five greetings writes exactly one Hello line, including with a null argument. For the two clock checks the system clock is not under the test's control, so the firm assertion is that each call prints exactly one line and that it is one of the three known messages. The spin loops can only be checked for returning normally and printing nothing.

@@ -13,21 +13,33 @@
      * All five sayHello methods print the same Hello line and ignore args.
      */
     public static void sayHello1(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello2(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello3(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello4(String[] args) {
-        System.out.println("Hello");
+        printHello();
     }
     public static void sayHello5(String[] args) {
+        printHello();
+    }
+    /**
+     * The one greeting line behind every sayHello method.
+     */
+    private static void printHello() {
         System.out.println("Hello");
     }
     void spinLoop1() {
+        spin();
+    }
+    /**
+     * Ten empty passes, shared by every spinLoop method.
+     */
+    private static void spin() {
         for (int i = 0; i < 10; i++) {
         }
     }
@@ -42,19 +54,16 @@
         return new Date();
     }
     void spinLoop2() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     Date currentDate3() {
         return new Date();
     }
     void spinLoop3() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     void spinLoop4() {
-        for (int i = 0; i < 10; i++) {
-        }
+        spin();
     }
     Date currentDate4() {
         return new Date();
@@ -77,18 +86,14 @@
         return new Date();
     }
     void checkClockDirection1() {
+        printClockDirection();
+    }
+    void checkClockDirection2() {
+        printClockDirection();
+    }
+    private static void printClockDirection() {
         // With seed 2000, second read 2001 and third read 2002, neither test holds and the forward
         // message prints.
-        long seed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < seed) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == seed) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-    void checkClockDirection2() {
         long seed = System.currentTimeMillis();
         if (System.currentTimeMillis() < seed) {
             System.out.println("Time travelling, woo hoo!");
